When a tape shows up without its title, or is not drawn at all, the client log says nothing about why. The tape label rendering has several silent exits. A baked model may be missing at startup, or the overrides may pick no model. The renderer may skip a model that still asks for a custom renderer, or it may receive a stack that is not a tape. A long title may be cut to fit the label. Each of these should leave a clear trace in the log, once per cause rather than every frame, so the problem can be found without a debugger.

This class wraps the baked models of the two tape items and draws the tape title over the label. Every step of that chain has a branch that quietly does nothing. The result is either a tape with an empty label or a tape that is not drawn at all, and nothing tells anyone which branch was taken.

The first silent branch is in `modelos`. For "fita_vhs" and "fita_cassete" it looks up the baked model under the "inventory" variant. It wraps the model only when `m != null && !(m instanceof DaFita)`. If the lookup returns null, because of a typo in a model file or a renamed item, the loop moves on with no sign of trouble. That is exactly the case where a title never shows up, and it happens once at load, so a warning costs nothing. The already-wrapped case is harmless and expected on reloads, so it only needs a debug line. The same goes for the successful wrap, where I also log the class of the wrapped model. That class tells whether another mod got there first.

The second is inside the `ItemOverrides` of `DaFita`. When the original overrides return null, the pick stays null. Whatever happens downstream, the tape has nothing to write on, and the item for which it happened is worth one warning. The identity caches are a quieter concern. `escritas` and `desenhadas` only ever grow. The comment claims no new wrapper is built per frame, and a debug line each time the mapping function actually runs, with the cache size, lets anyone check that claim. If the count keeps climbing, some model returns a fresh instance every call and the cache is leaking.

The third and most important is in `Desenho.m_108829_`. The model comes from `ir.m_174264_`. It is unwrapped only when it is an `Escrita`, and then `if (m.m_7521_()) return;` drops the whole draw. The comment on `Desenhada.m_7521_` already says that the raw model from `daVista` must answer false "or nothing is drawn". That invariant is easy to break, for example with a model JSON that is itself builtin/entity, and when it breaks the item is simply invisible. This return needs a warning that names the item and the display context. When the model is not an `Escrita` at all, the overrides of `DaFita` were probably bypassed. The renderer then works on a model that was never unwrapped for the view, and that deserves a warning too. Finally, the title is written only when `stack.m_41720_() instanceof TapeItem`. `EXTENSOES` is public and `TapeItem` hands it to the client item consumer, so another item could reuse it and get a model with no title. That case should also be logged.

The render path runs every frame for every tape on screen, so a plain `LOGGER.warn` there would flood the log within seconds. I keep a concurrent set of keys for warnings already given and log only when `add` returns true. The key combines a short prefix with the item, and for the skip case also with the context. A tape that is skipped in first person and also in third person then yields two lines, one per context, which is what helps when only some views break. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Model baking may not run on the render thread, and the null-pick warning could in principle fire from more than one place.

The alternative the code seems to suggest is to throw or assert in those branches, since they are "impossible". That would turn an invisible item into a crash on the render thread, which is far worse for a player. Another option is to log at debug level everywhere. But the missing-model, skipped-draw and wrong-item branches are real misconfigurations, and warn is the level people see by default. So the split is warn-once for misconfigurations, plain debug for the load-time wrap messages and cache growth, and debug-once for truncation.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual choice in Minecraft code. Messages use `{}` placeholders so nothing is formatted when the level is off. The messages are in Portuguese to match the comments and names around them.

Title truncation is the last gap. `Draw.ellipsize` cuts the name to `VHS_NOME_W` (138) or `K7_NOME_W` (134) font pixels. The same shortened string goes on the VHS front and spine, or on both k7 sides. A user who names a tape and sees an ellipsis may think the name was lost. A debug line that shows the full title and the string it was cut to, once per title, answers that. I guard it with `isDebugEnabled()` before touching the set, so with debug off the set never grows from titles. With debug on, it grows by one key per distinct cut title, which is bounded by what users actually type and acceptable for a diagnostic mode.

Behaviour has to stay exactly as it is. In `modelos`, the combined condition becomes two early `continue`s followed by the same `put`. That is the same logic: null skips, `DaFita` skips, anything else is wrapped. In the overrides, the null check moves into an if with an explicit `return null`, and the non-null path still goes through `computeIfAbsent` with a new `Escrita`. In `Escrita.applyTransform`, `originalModel.applyTransform` is still called first with the caller's pose, the GUI still returns `p`, and every other context still gets its cached `Desenhada`. The skip in `Desenho` still returns before any buffer is touched, and the title branch still runs only for `TapeItem`. The only new code inside the mapping functions reads `size()`. That is safe with the default `computeIfAbsent` that `IdentityHashMap` uses, because the map is not modified until the function returns.

Here is an example. Suppose the cassette model file is missing, so the lookup for the location built from `BrabeRix.id("fita_cassete")` with "inventory" returns null. Today the loop continues and the log is empty. With the new lines, one warning appears at resource load naming that location, probably printed as braberix:fita_cassete#inventory, and says the tape will have no title on the label. Next, take a model whose raw view model still answers true to `m_7521_`. Today every frame returns silently. Now the first frame in, say, the first-person right-hand context logs one warning with the item and context, and later frames stay quiet.

A second example is a VHS titled with a string wider than 138 font pixels. Today `visto` holds the shortened form and nobody knows it was cut. With debug logging enabled, the first frame that draws it logs the full title and the cut string, keyed by "corte:vhs:" plus the title. An empty title passes through `ellipsize` and compares equal, so it logs nothing, which is right because nothing was cut.

The keys use `stack.m_41720_()` in string concatenation, so they rely on the item's `toString`, which probably gives its registry name. Even if it did not, the key would still be stable per item instance, and that is all the once-only logic needs.

A test should pin down the once-only behaviour. Calling the warn-once helper twice with the same key must log one line, and calling it with two different keys must log two. `modelos` with a models map missing one tape must keep the other wrapped, leave the missing entry absent and produce one warning. A map where the entry is already a `DaFita` must leave that instance untouched. The rendering paths are hard to unit-test, but running with debug enabled and checking that the "nova Escrita" and "nova Desenhada" lines stop appearing after the first frames confirms that the caches work.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.braberix.BrabeRix;
@@ -11,6 +12,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Escreve o título da fita (VHS ou cassete) na etiqueta do item: o modelo bakeado é
  * desenhado normalmente e o texto vai por cima, no plano da etiqueta. Na GUI fica só
@@ -83,6 +88,19 @@
 	private static final int VERMELHO = 0xFF961E1A;
 	private static final int BRANCO = 0xFFFFFFFF;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Chaves dos avisos já dados: cada problema aparece uma vez só no log, não a cada quadro. */
+	private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+
+	private static void avisarUmaVez(String chave, String msg, Object... args) {
+		if (AVISADOS.add(chave)) LOGGER.warn(msg, args);
+	}
+
+	private static void depurarUmaVez(String chave, String msg, Object... args) {
+		if (LOGGER.isDebugEnabled() && AVISADOS.add(chave)) LOGGER.debug(msg, args);
+	}
+
 	/** Pose do braço igual à das outras mãos; o desenho vai pelo renderizador próprio. */
 	public static final IClientItemExtensions EXTENSOES = new IClientItemExtensions() {
 		@Override
@@ -107,8 +125,18 @@
 		for (String nome : new String[] { "fita_vhs", "fita_cassete" }) {
 			ModelResourceLocation onde = new ModelResourceLocation(BrabeRix.id(nome), "inventory");
 			BakedModel m = e.getModels().get(onde);
+			if (m == null) {
+				// Without the baked model there is nothing to wrap, and this tape gets no title.
+				LOGGER.warn("Modelo {} não encontrado; a fita fica sem título na etiqueta", onde);
+				continue;
+			}
 			// A model that is already wrapped is left as it is, so the wrappers never stack.
-			if (m != null && !(m instanceof DaFita)) e.getModels().put(onde, new DaFita(m));
+			if (m instanceof DaFita) {
+				LOGGER.debug("Modelo {} já envolvido, mantido como está", onde);
+				continue;
+			}
+			e.getModels().put(onde, new DaFita(m));
+			LOGGER.debug("Modelo {} envolvido ({})", onde, m.getClass().getName());
 		}
 	}
 
@@ -125,7 +153,15 @@
 				// picked model, so no new wrapper is built on each frame.
 				BakedModel r = DaFita.this.originalModel.m_7343_()
 						.m_173464_(DaFita.this.originalModel, stack, level, entity, seed);
-				return r == null ? null : escritas.computeIfAbsent(r, Escrita::new);
+				if (r == null) {
+					avisarUmaVez("nulo:" + stack.m_41720_(),
+							"Overrides de {} não escolheram modelo; nada pra escrever na etiqueta", stack.m_41720_());
+					return null;
+				}
+				return escritas.computeIfAbsent(r, x -> {
+					LOGGER.debug("Nova Escrita pra {} ({} em cache)", stack.m_41720_(), escritas.size() + 1);
+					return new Escrita(x);
+				});
 			}
 		};
 
@@ -160,8 +196,11 @@
 			BakedModel p = originalModel.applyTransform(ctx, pose, leftHand);
 			// In the GUI the plain model is returned, so no title is drawn there. In every other
 			// view, each transformed model gets one cached Desenhada.
-			return ctx == ItemDisplayContext.GUI ? p
-					: desenhadas.computeIfAbsent(p, Desenhada::new);
+			if (ctx == ItemDisplayContext.GUI) return p;
+			return desenhadas.computeIfAbsent(p, x -> {
+				LOGGER.debug("Nova Desenhada pra vista {} ({} em cache)", ctx, desenhadas.size() + 1);
+				return new Desenhada(x);
+			});
 		}
 	}
 
@@ -207,8 +246,17 @@
 			// the raw model of this view.
 			BakedModel m = ir.m_174264_(stack, mc.f_91073_, null, 0);
 			if (m instanceof Escrita e) m = e.daVista(ctx);
-			// A model that still answers true is skipped rather than drawn here.
-			if (m.m_7521_()) return;
+			else avisarUmaVez("cru:" + stack.m_41720_(),
+					"Modelo de {} não veio dos overrides da fita ({}); desenhado sem desembrulhar a vista {}",
+					stack.m_41720_(), m.getClass().getName(), ctx);
+			// A model that still answers true is skipped rather than drawn here, with one warning
+			// per item and view.
+			if (m.m_7521_()) {
+				avisarUmaVez("pulado:" + stack.m_41720_() + ":" + ctx,
+						"Modelo de {} na vista {} ainda pede renderizador próprio ({}); desenho pulado",
+						stack.m_41720_(), ctx, m.getClass().getName());
+				return;
+			}
 			for (BakedModel passo : m.getRenderPasses(stack, true)) {
 				for (RenderType tipo : passo.getRenderTypes(stack, true)) {
 					VertexConsumer vc = ItemRenderer.m_115222_(buffers, tipo, true, stack.m_41790_());
@@ -218,6 +266,9 @@
 			// The title is drawn after the model, so it lies over the label face.
 			if (stack.m_41720_() instanceof TapeItem fita)
 				escrever(mc.f_91062_, TapeItem.title(stack).strip(), fita.isVhs(), pose, buffers, light);
+			else
+				avisarUmaVez("semfita:" + stack.m_41720_(),
+						"{} usa o renderizador da fita sem ser TapeItem; título não escrito", stack.m_41720_());
 		}
 	}
 
@@ -234,6 +285,9 @@
 			float ux = (VHS_ET[2] - VHS_ET[0]) / VHS_TW, uy = (VHS_ET[3] - VHS_ET[1]) / VHS_TH;
 			// The front and the spine both use this same shortened title.
 			String visto = Draw.ellipsize(font, nome, VHS_NOME_W);
+			if (!visto.equals(nome))
+				depurarUmaVez("corte:vhs:" + nome, "Título \"{}\" cortado pra \"{}\" na etiqueta do VHS (limite {})",
+						nome, visto, VHS_NOME_W);
 			// Etiqueta da frente: o nome e, embaixo, "VHS".
 			pose.m_85836_();
 			// The origin is the label's top-left corner (x0, y1). The negative Y scale makes text
@@ -260,6 +314,9 @@
 			// uy ≈ 0.0611.
 			float ux = (K7_ET[2] - K7_ET[0]) / K7_TW, uy = (K7_ET[3] - K7_ET[1]) / K7_TH;
 			String visto = Draw.ellipsize(font, nome, K7_NOME_W);
+			if (!visto.equals(nome))
+				depurarUmaVez("corte:k7:" + nome, "Título \"{}\" cortado pra \"{}\" na etiqueta da k7 (limite {})",
+						nome, visto, K7_NOME_W);
 			// Both faces get the same label. Pass 0 is side A, and pass 1 is turned onto the
 			// opposite face for side B.
 			for (int lado = 0; lado < 2; lado++) {
